The donor button on the donate screen can send people to the wrong place. Until the user's record has loaded, a tap always opens the "become a volunteer" screen, even for someone who is already a donor. If the database read fails, nothing tells the user and the screen keeps guessing. If the donor flag is later removed from the record, the screen still treats the user as a donor. The button should only route on a status it has actually read. A failed read should tell the user and let them retry with a tap.

Today the fragment keeps the donor status in a one-element String array created inside onCreateView and seeded with "no". A value event listener on userData/UID overwrites that element whenever the snapshot has an "isDonor" child. The donor button's click handler checks whether the element equals "yes" and opens alreadydonated if it does, or whatIsVolunteer otherwise. onCancelled is empty.

The seed value causes the first problem. The button is live as soon as the view is inflated, and the first snapshot arrives some time later over the network. A donor who taps quickly gets whatIsVolunteer, because "no".equals("yes") is false. The screen treats "we don't know yet" the same as "not a donor". The second problem is the empty onCancelled. If the read is denied or cancelled, the array stays at "no" for the life of the view and the user never learns that anything went wrong. The third problem is quieter. When a snapshot arrives without an "isDonor" child, the code keeps the previous value, as its own comment admits. So a user whose flag was "yes" and then removed keeps routing to alreadydonated until the view is rebuilt.

I want the fragment to separate "unknown" from "no". The clearest way is to hold the status in a fragment field that is null until a snapshot has been read, instead of in a seeded local array. The anonymous listeners are inner classes of the fragment, so they can write the field directly and the array trick becomes unnecessary. onCreateView resets the field to null each time it runs. That matches the way onDestroyView removes the listener and a fresh one is added for the new view.

While the status is unknown, the donor button starts out disabled. The live listener enables it in onDataChange once it has stored the status. I considered leaving the button enabled and showing a "please wait" message on tap. Disabling it says the same thing without an extra message and without a route that might be wrong. The blood bank button does not depend on the status, so it stays as it is.

A disabled button cannot stay disabled forever, though. If the live listener is cancelled, I enable the button and show a short Toast saying the donor status could not be loaded. A tap while the status is still null then starts a one-off read with addListenerForSingleValueEvent on the same reference, and routes on what that read returns. This lets the user retry on demand instead of having to leave the screen. During that one-off read the button is disabled again so repeated taps don't queue several reads and several activity starts. If the one-off read also fails, the button comes back with the same message.

For the missing-child case, I pull the snapshot reading into a small helper that returns the stored value when "isDonor" exists and "no" when it does not. Both the live listener and the one-off read use it, so the two paths cannot drift apart. The routing moves into its own helper too, shared by the click handler and the one-off read. That helper keeps the comparison exactly as it is: only the exact string "yes" opens alreadydonated, and everything else opens whatIsVolunteer. I am not loosening it to ignore case, because the stored value is probably written elsewhere as lowercase "yes" and I don't want to change what counts as a donor.

The one-off read can complete after the user has navigated away. Calling startActivity on a fragment that is no longer attached throws, so the routing helper returns early when isAdded() is false. The Toast helper checks the same thing, because it needs a context. The live listener cannot fire after onDestroyView, since it is removed there. The one-off listener is not removed, which is why those guards matter. Updating becomeDonor from a late callback only touches a view that is no longer shown, which is harmless. The onDestroyView comment about matching onCreateView is still accurate.

Some things stay as they are. UID is still read at construction and still dereferences getCurrentUser() directly. That is a separate concern and the field's comment still describes it correctly. The ad loading, the blood bank route and the class name are untouched. MainActivity creates the fragment with new donate(), and the test only refers to donate.class, so neither is affected. The file's header comment describes the one-element array and the "no" default. That text becomes false, so I rewrite it to describe the unknown state, the disabled button and the retry on tap.

Two examples. Take a donor whose record holds isDonor "yes" and who taps within the first moment, before any snapshot. Today the element is "no" and the tap opens whatIsVolunteer. With the change the button is still disabled at that moment, so nothing opens. Once the snapshot arrives the field becomes "yes", the button enables, and the next tap opens alreadydonated. Now take a user whose flag was "yes" and then gets deleted. Today the next snapshot has no "isDonor" child, the element stays "yes", and a tap opens alreadydonated. With the change the helper returns "no" for that snapshot, so the tap opens whatIsVolunteer.

For the cancelled path: suppose the live read is denied. Today nothing happens and every tap opens whatIsVolunteer. With the change the user sees "Could not load your donor status" and the button becomes enabled. A tap then disables it and issues a one-off read. If that read returns isDonor "yes", the user goes to alreadydonated. If it fails as well, the message shows again and the button re-enables.

A test should pin down several things. The donor button is disabled right after onCreateView. A snapshot with isDonor "yes" enables it and routes to alreadydonated. A snapshot without the child routes to whatIsVolunteer even if an earlier snapshot said "yes". A cancelled listener leaves the button enabled with a null status, so a tap goes through the one-off read. Finally, a one-off result arriving after the fragment is detached starts no activity.

The imports need android.widget.Toast. The rest of what I use, DataSnapshot, DatabaseError, ValueEventListener and NonNull, is already imported, and addListenerForSingleValueEvent sits on the same DatabaseReference type the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Fragment that offers two routes: becoming a donor or donating through a blood bank. It listens
  * to the signed-in user's record under "userData", keyed by phone number, and keeps the latest
- * "isDonor" value in a one-element array that the donor button reads. A value of "yes" sends the
- * user to alreadydonated; any other value sends them to whatIsVolunteer. The listener is detached
- * in onDestroyView.
+ * "isDonor" value in a field that the donor button reads. The status is unknown until the first
+ * snapshot arrives, and the donor button stays disabled until then. A value of "yes" sends the
+ * user to alreadydonated; any other value, including a record without "isDonor", sends them to
+ * whatIsVolunteer. If the live read fails, the user is told and a tap retries with a one-off
+ * read. The listener is detached in onDestroyView.
  */
 package com.fenlevan.bloodshareprakasam;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,8 @@
     View view;
     DatabaseReference reference;
     ValueEventListener listener;
+    // Latest "isDonor" value from the user's record, or null while it has not been read yet.
+    String donorStatus;
     private AdView mAdView;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,36 +54,37 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // A one-element array lets the anonymous listeners update a captured local. It starts as
-        // "no", so a tap made before the first snapshot arrives opens whatIsVolunteer.
-        final String[] isDonor = {"no"};
+        // The status is unknown until the first snapshot arrives, so the donor button stays
+        // disabled rather than guessing a route.
+        donorStatus = null;
+        becomeDonor.setEnabled(false);
         donateBloodBank = view.findViewById(R.id.donateBloodbankButton);
         reference = FirebaseDatabase.getInstance().getReference().child("userData").child(UID);
         listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // If the record has no "isDonor" child, the previous value is kept.
-                if (dataSnapshot.hasChild("isDonor")){
-
-                    isDonor[0] = String.valueOf(dataSnapshot.child("isDonor").getValue());
-                }
+                donorStatus = readDonorStatus(dataSnapshot);
+                becomeDonor.setEnabled(true);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
+                // The live status could not be read; a tap will try a one-off read instead.
+                becomeDonor.setEnabled(true);
+                showStatusError();
             }
         });
         becomeDonor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(isDonor[0].equals("yes")){
-                    startActivity(new Intent(getContext(), alreadydonated.class));
+                if (donorStatus != null) {
+                    openDonorScreen(donorStatus);
                 }
                 else {
-                    startActivity(new Intent(getContext(), whatIsVolunteer.class));
+                    fetchDonorStatusAndOpen();
                 }
             }
         });
@@ -101,5 +107,55 @@
         reference.removeEventListener(listener);
     }
 
+    /**
+     * Reads "isDonor" from the user's record. A record without that child counts as "no", so a
+     * removed flag does not leave an earlier "yes" in place.
+     */
+    private String readDonorStatus(DataSnapshot dataSnapshot) {
+        if (dataSnapshot.hasChild("isDonor")) {
+            return String.valueOf(dataSnapshot.child("isDonor").getValue());
+        }
+        return "no";
+    }
+
+    private void openDonorScreen(String status) {
+        // A one-off read may finish after the user has left this screen.
+        if (!isAdded()) {
+            return;
+        }
+        if (status.equals("yes")) {
+            startActivity(new Intent(getContext(), alreadydonated.class));
+        }
+        else {
+            startActivity(new Intent(getContext(), whatIsVolunteer.class));
+        }
+    }
+
+    private void fetchDonorStatusAndOpen() {
+        becomeDonor.setEnabled(false);
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                donorStatus = readDonorStatus(dataSnapshot);
+                becomeDonor.setEnabled(true);
+                openDonorScreen(donorStatus);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                becomeDonor.setEnabled(true);
+                showStatusError();
+            }
+        });
+    }
+
+    private void showStatusError() {
+        if (isAdded()) {
+            Toast.makeText(getContext(), "Could not load your donor status", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
